Migration from the old file-based records runs once and says nothing about how it went. Every customer or cloth record that fails to load or save is swallowed, customers without a name and clothes without a migrated owner are dropped, and images that fail to write just disappear. The caller cannot tell a clean migration from one that lost half the shop's data, so it cannot warn the tailor or decide to keep the old files. Migration should report how many records of each kind were copied, skipped by design, or lost to failures.

Right now `migrate` is a void method that runs three passes. Categories become style categories, and their subcategories become styles. Named customers become new customers, with the passport written to an image file. Clothes whose owner appears in the static ID map become new clothes. Inside the customer and cloth loops, each record sits in its own try block, and the catch bodies hold nothing but a comment. When a record fails it is skipped, and no trace of that is left anywhere.

Some records are also left out on purpose. A customer whose `CustomerName` is null is never migrated. A cloth whose `CustomerID` is not a key of `oldCustomerNewCustomerMap` is never migrated either. When `ImageUtils.saveToAppStorage` returns false, the customer or cloth is still saved, but without its picture. All of these outcomes look the same from outside: `migrate` returns and that is all.

The program calls `Migrator.migrate(getApplicationContext())` from the splash activity, and the test calls `Migrator.migrate(app)`. Neither can find out whether anything went wrong, short of querying the new databases afterwards and comparing against old files that the migrator has already walked. That is a real gap for a one-time migration of a customer's whole business data. The app should at least be able to tell the user that some customers could not be brought over.

I want `migrate` to return a small result object with counters. Changing the return type from void to an object keeps both existing call sites compiling. They call it as a statement, so the value is simply discarded, and their behaviour stays as it is today. Nothing about what gets written to the databases changes.

One alternative would be to keep more static state next to `oldCustomerNewCustomerMap` and expose static getters. That would repeat the map's weakness: the state only means something after `migrate` has run, and it would be shared between runs. I prefer a fresh `MigrationResult` created in `migrate` and passed explicitly into each pass. Each pass then plainly says what it counts, and two calls cannot mix their numbers. Another option would be to throw, or rethrow the first failure. That would abort the whole migration over one corrupt file, which is exactly what the per-record try blocks are there to prevent, so counting is the better fit.

The counters follow the branches that already exist. For categories I count each saved category and each saved style. That pass has no try block, so an exception there still propagates as it does now; the counts just record what got in. For customers there are four outcomes. Migrated is counted only after both `saveOrUpdate` and the map `put` have succeeded. Without name is the else of the `CustomerName != null` check. Failed is counted in the catch, which covers an unparseable file name, a failed load and a failed save. The fourth outcome is the image that could not be written, which is the else of `saveToAppStorage`.

Clothes follow the same pattern. Migrated is counted after `newCloth.saveOrUpdate`. Without customer is the else of `containsKey`. Failed is counted in the catch. The image case is the else of the cloth preview save. I count images as a single total across customers and clothes, because the remedy is the same either way, and the record itself is counted as migrated regardless.

I also add `isComplete()`. It is true when no customer or cloth failed and no image was lost. Nameless customers and orphaned clothes are skipped by design and follow the same rule `clearEmptyCustomers` uses, so they should not make a normal migration look broken. A cloth that belongs to a customer who failed is still visible in the result, because that customer shows up in `customersFailed`.

Here is an example. Suppose the customers folder holds files named "1.0", "2.0" and "notes". Customer 1.0 loads with a name and its passport saves. Customer 2.0 loads with a null name. "notes" throws in `Double.parseDouble`. Today all three paths end silently, and the caller learns nothing. With the change, the result reports customersMigrated 1, customersWithoutName 1, customersFailed 1, and `isComplete()` is false.

A second example concerns clothes. Say the clothes folder has two clothes for customer 1.0 and one for customer 2.0. The result then shows clothesMigrated 2 and clothesWithoutCustomer 1. If the preview of one of the first two failed to write, it also shows imagesNotSaved 1, and that alone makes `isComplete()` false even though every record got in.

The header comment says a failure on a single record is swallowed and the record skipped. That would no longer be the whole truth, so I reword it: the record is still skipped, but it is counted, and `migrate` returns the counts. The comment beside the customer image save needs the same mending. The catch comments get a note explaining why they now count. The map comment and the example comments stay accurate and need no change.

For the counter class I keep the fields private and expose getters. The outer class can still increment them directly, since Java lets an enclosing class reach a nested class's private members. Callers therefore get a read-only view without any setters. I make the class a public static nested class so the caller in the activities package can use it without a new file.

One edge case is `listFiles()` returning null for a missing folder. That throws outside any try block, both before and after this change. Guarding it is a separate matter that I leave alone. A migration that throws before finishing never returns a result at all, which the caller already experiences as an exception.

A test should pin down the counts for a prepared fixture: a named customer, a nameless customer, an unparseable file name, clothes for both customers, and at least one category with two subcategories. It should assert that the category and style counts match, that exactly one customer is migrated, one is without a name and one has failed, and that the orphaned cloth lands in clothesWithoutCustomer rather than clothesFailed. It should also check that `isComplete()` is false because of the failed file name, and true once that file is absent. A second call to `migrate` on the same context should return fresh counts, not totals added onto the first.

@@ -4,7 +4,8 @@
  * Customers with a name become new customers, and each passport image is written to a file.
  * Clothes follow only when their owner was migrated. The static map, reset by migrate, links each
  * old customer ID to the new customer's ID, so migrateCustomers must run before migrateClothes. A
- * failure on a single record is swallowed, and that record is skipped.
+ * failure on a single record still skips that record, but it is counted, and migrate returns the
+ * counts of migrated, skipped and failed records so that the caller can tell how it went.
  */
 package com.brirato.tailorpro2015.v2;
 
@@ -26,23 +27,30 @@
 public class Migrator {
     private static HashMap<Double,String> oldCustomerNewCustomerMap;
 
-    public static void migrate(Context context){
+    /**
+     * Runs the three passes and returns what each of them copied, skipped or lost. A new result
+     * is created on every call, so counts never carry over from an earlier migration.
+     */
+    public static MigrationResult migrate(Context context){
         oldCustomerNewCustomerMap = new HashMap<>();
-        migrateCategories(context);
-        migrateCustomers(context);
-        migrateClothes(context);
+        MigrationResult result = new MigrationResult();
+        migrateCategories(context,result);
+        migrateCustomers(context,result);
+        migrateClothes(context,result);
+        return result;
     }
 
     /**
      * Saves each category first so that its ID can be read and set on every style built from its
      * subcategories; the styles go into the "styles" database.
      */
-    private static void migrateCategories(Context context){
+    private static void migrateCategories(Context context,MigrationResult result){
         Database db=DatabaseHelper.getDatabase(context,"styles");
         ArrayList<ClothCategory> oldCategories= ClothCategory.allFromDatabase(context);
         for(ClothCategory oldCategory:oldCategories){
             StyleCategory newCategory = new StyleCategory(oldCategory.Title,Enums.SexToString(oldCategory.sex));
             newCategory.saveOrUpdate(context);
+            result.categoriesMigrated++;
             String newCategoryId = newCategory.getId();
             for(SubCategory oldSubCategory:oldCategory.subCategories){
                 Style newStyle = new Style();
@@ -56,11 +64,12 @@
                 newStyle.setComments("");
                 newStyle.setCategoryID(newCategoryId);
                 newStyle.saveOrUpdate(context,db);
+                result.stylesMigrated++;
             }
         }
     }
 
-    private static void migrateCustomers(Context context){
+    private static void migrateCustomers(Context context,MigrationResult result){
         Database db=DatabaseHelper.getDatabase(context,"customers");
 
         File customerFolder=context.getDir("customers",Context.MODE_PRIVATE); //Creating an internal dir;
@@ -85,23 +94,31 @@
                         String fileName = "customer_" + String.valueOf(System.currentTimeMillis());
                         String passportUrl = new File(ImageUtils.getImagesFolder(context),fileName).getPath();
                         // The image URL is set only when writing the image file succeeds;
-                        // otherwise the customer is still saved, without a picture.
+                        // otherwise the customer is still saved, without a picture, and the lost
+                        // image is counted.
                         if(ImageUtils.saveToAppStorage(passportUrl,oldCustomer.Passport)){
                             newCustomer.setImageUrl(passportUrl);
+                        }else{
+                            result.imagesNotSaved++;
                         }
                     }
                     newCustomer.saveOrUpdate(context,db);
                     // Recorded after saving, so it maps the old ID to whatever ID the saved
                     // customer holds.
                     oldCustomerNewCustomerMap.put(oldCustomerId,newCustomer.getId());
+                    result.customersMigrated++;
+                }else{
+                    result.customersWithoutName++;
                 }
             }catch(Exception ex){
-                // failed to parse double, or failed to load customer
+                // failed to parse double, or failed to load customer; counted so that the
+                // caller learns this customer and its clothes were not migrated
+                result.customersFailed++;
             }
         }
     }
 
-    private static void migrateClothes(Context context){
+    private static void migrateClothes(Context context,MigrationResult result){
         Database db=DatabaseHelper.getDatabase(context,"clothes");
 
         File clothesFolder=context.getDir("clothes",Context.MODE_PRIVATE); //Creating an internal dir;
@@ -144,6 +161,8 @@
                             ArrayList<String> imageUrls=new ArrayList<>();
                             imageUrls.add(clothImageUrl);
                             newCloth.setImageUrls(imageUrls);
+                        }else{
+                            result.imagesNotSaved++;
                         }
                     }
 
@@ -151,10 +170,76 @@
                     // migrateCategories used for style names.
                     newCloth.setStyleName(oldCloth.SubCategory);
                     newCloth.saveOrUpdate(context,db);
+                    result.clothesMigrated++;
+                }else{
+                    result.clothesWithoutCustomer++;
                 }
             }catch(Exception ex){
-                // failed to load cloth or parse double
+                // failed to load cloth or parse double; counted so that the caller learns the
+                // cloth was not migrated
+                result.clothesFailed++;
             }
         }
     }
+
+    /**
+     * Counts of what one call to migrate copied and what it left behind, so that the caller can
+     * tell a complete migration from one that skipped or lost records.
+     */
+    public static class MigrationResult {
+        private int categoriesMigrated;
+        private int stylesMigrated;
+        private int customersMigrated;
+        private int customersWithoutName;
+        private int customersFailed;
+        private int clothesMigrated;
+        private int clothesWithoutCustomer;
+        private int clothesFailed;
+        private int imagesNotSaved;
+
+        public int getCategoriesMigrated(){
+            return categoriesMigrated;
+        }
+
+        public int getStylesMigrated(){
+            return stylesMigrated;
+        }
+
+        public int getCustomersMigrated(){
+            return customersMigrated;
+        }
+
+        public int getCustomersWithoutName(){
+            return customersWithoutName;
+        }
+
+        public int getCustomersFailed(){
+            return customersFailed;
+        }
+
+        public int getClothesMigrated(){
+            return clothesMigrated;
+        }
+
+        public int getClothesWithoutCustomer(){
+            return clothesWithoutCustomer;
+        }
+
+        public int getClothesFailed(){
+            return clothesFailed;
+        }
+
+        public int getImagesNotSaved(){
+            return imagesNotSaved;
+        }
+
+        /**
+         * True when no customer or cloth record failed to load or save and every image was
+         * written. Customers without a name and clothes without a migrated owner are skipped by
+         * design and do not count against this.
+         */
+        public boolean isComplete(){
+            return customersFailed == 0 && clothesFailed == 0 && imagesNotSaved == 0;
+        }
+    }
 }
